Comparison category lookups interfere with one another. The OS type given to one call is kept where any other call can overwrite it, so two requests for different systems at the same time can produce a report with the wrong field groups, or a mixture of both. The list of known categories is also one shared object, so a caller that edits it alters what everyone gets afterwards. Each call should depend only on its own arguments, and each caller should receive its own list. Names, fields, ordering and log texts must stay as they are.

The OS type decides almost everything this class produces, yet it lives in the static field ourOsType. Both getKnownCategories and getCompareFields write their argument into it, and isHPUX and isLinux read it back later without taking any argument. The answer to "is this an HP-UX system" is therefore about whichever call wrote last, which need not be the call that is asking.

In getCompareFields the gap between the write and the reads is long. The value is stored at the top, and then read again for the inventory fields, the CPU fields, the network groups, the choice of operating system group and finally the Unix and HP-UX sections. Any other call that lands in between changes the rest of the result. Nothing in the method takes a lock or keeps a private copy of the value.

Take a call with "HP-UX" and a list holding only "Inventory". On its own it gives R_Inventory with 14 fields, the last being DeviceBootTime. If another thread calls getKnownCategories("Windows") after the store but before addInventory reaches its check, the field now says "Windows", both checks are false, and the same request gives 13 fields with no boot time. With the OS type passed down as an argument, the check sees "HP-UX" whatever other threads do, and the result is 14 fields every time.

Mixtures are worse than plain wrong answers. With "All" and "HP-UX", the CPU group can be built with its three extra fields, after which an overwrite makes the operating system step choose R_OperatingSystem and skip every Unix group. The reader of such a report sees a system that is half one thing and half another, with nothing to say that anything went wrong.

There is also a narrow way to fail outright. isHPUX tests ourOsType for null and then reads the field again to call equalsIgnoreCase on it. If another call stores null between those two reads, the second one can throw a NullPointerException even though its own caller passed a good OS type. A parameter cannot change between the test and the use, so that case disappears as well.

The second leak is in getKnownCategories, which hands out the static Vector itself. If a caller asks for "Linux" and removes "Unix_Process" from what it gets, the next caller asking for "Linux" receives 9 names instead of 10, and this lasts as long as the class stays loaded. Returning new Vector(ourUnixCategories) gives the first caller something it can edit freely, while the next one still gets all 10. It is the same fault as the OS type: one call leaving a mark on another.

I consider making the two entry points synchronized, since that is the smallest change. It would keep the OS type steady for the length of a call, but it would make unrelated requests wait for each other and would do nothing about the shared lists. A thread-local value would avoid the waiting, but it would keep a hidden input that each helper has to trust somebody else to have set. Passing the value is plainer, and the compiler then points out any helper I forget.

So isHPUX and isLinux take the OS type, and the helpers that ask the question take it too: addInventory, addCPU, addNetwork, addNetworkInterface and addUnixOSDetails, with addComputerHardware passing it on to addCPU. Helpers whose fields are the same for every system keep their single argument, so a signature now tells me whether a group varies by OS. I put the new argument after categoryV in all of them for consistency.

With the hidden input gone, getCompareFields is worth reshaping, because it is the one place where the OS decides which sections run at all. I split it into a basic step, a Unix step and an HP-UX step, matching the way the three category lists nest. The Unix and HP-UX steps need no OS type, since they are only reached once that question is settled. The basic step does need it, because some basic groups have extra fields on HP-UX and Linux. The repeated test for a name or the "All" wildcard moves into one small method, so the wildcard is handled in a single spot.

The order of the groups matters, since it is the order of the vector that comes back. I keep the checks in their present sequence: inventory, hardware, power supply with batteries, software, storage, network, controllers, operating system, then process and IO devices, then the HP-UX groups from file system to volume group. The power supply name still gives two groups, and the operating system name still gives either R_OperatingSystem or the Unix details, never both.

Null and unknown OS types need no special treatment. Both checks keep their null test, so null or "Windows" gives false twice and leads to the basic list and the basic fields, as now. Matching still ignores case and still accepts "HPUX" as well as "HP-UX". A null list of names still fails at the first contains call, which I leave alone because it is a separate question.

For callers the signatures and the contents do not move. MxInventoryController returns the result of getKnownCategories directly, and MxDiffReport passes its own OS type and category list to getCompareFields, so both keep compiling and get the same names and field groups. The one difference they could notice is that two calls to getKnownCategories no longer return the same object. Code that edits the shared vector on purpose to register a category would stop working; that is probably nobody, but it is worth a search before this goes in.

The copy costs little, since the longest list has 16 entries. The static vectors are filled once in the static block and from then on are only read, so copying them from several threads at once is safe. I note beside the fields that only copies leave the class, because that is the property a later shortcut would break. The trace text "Set OS type to : " stays as it is, though it now prints the argument.

A test should pin down isolation first. One case fetches the "Linux" list, clears it, fetches it again and expects 10 names in the original order. Another passes a List whose contains method calls getKnownCategories("Windows") before answering, which recreates the overlap on a single thread without relying on timing; with "HP-UX" and "CPU" details requested through "ComputerHardware", R_CPU must still carry its 7 fields. Beside those, a check of the group order for "All" under "HP-UX", "Linux" and null would guard the split itself.

@@ -40,16 +40,12 @@
 
     /**
      * The three lists nest: Unix holds every basic name plus the Unix ones, and HP-UX holds every
-     * Unix name plus the HP-UX ones, so basic is 8, Unix 10 and HP-UX 16 entries.
+     * Unix name plus the HP-UX ones, so basic is 8, Unix 10 and HP-UX 16 entries. Only copies of
+     * them leave this class, so they stay as the static block builds them.
      */
     private static Vector ourBasicCategories;
     private static Vector ourUnixCategories;
     private static Vector ourHPUXCategories;
-    /**
-     * Shared static state written by getKnownCategories and getCompareFields and read by isHPUX
-     * and isLinux; concurrent calls with different OS types can see each other's value.
-     */
-    private static String ourOsType;
 
     /**
      * <p>
@@ -85,8 +81,6 @@
         ourHPUXCategories.addElement(HPUX_LOGICAL_VOLUME);
         ourHPUXCategories.addElement(HPUX_PHYSICAL_VOLUME);
         ourHPUXCategories.addElement(HPUX_VOLUME_GROUP);
-
-        ourOsType = null;
     }
 
     /**
@@ -96,33 +90,31 @@
      * 
      * @param osType
      *            The operating system this query is being run for
-     * @return A vector of known category names
+     * @return A new vector of known category names, which the caller is free to change
      */
     public static Vector getKnownCategories(String osType)
     {
         final String METHOD_NAME = "getKnowCategories(String)";
         DEBUG.enter("getKnowCategories(String)");
 
-        // Overwrites the shared OS type that the later isHPUX and isLinux checks read; a null or
-        // unknown value falls through to the basic list.
-        ourOsType = osType;
-        if (isHPUX()) {
+        // A null or unknown OS type falls through to the basic list.
+        if (isHPUX(osType)) {
             DEBUG.log("get HP-UX categories");
             DEBUG.exit("getKnowCategories(String)");
-            // The shared static Vector itself is returned, so a caller that edits it changes the
-            // list for every later caller.
-            return ourHPUXCategories;
-        }
-        else if (isLinux()) {
+            // Every caller gets its own copy, so editing it cannot change the list that later
+            // callers see.
+            return new Vector(ourHPUXCategories);
+        }
+        else if (isLinux(osType)) {
             DEBUG.log("get Linux categories");
             DEBUG.exit("getKnowCategories(String)");
-            return ourUnixCategories;
+            return new Vector(ourUnixCategories);
         }
 
         // Return basic categories
         DEBUG.exit("getKnowCategories(String)");
         // Reached for null, empty or any OS type other than HP-UX or Linux, for example "Windows".
-        return ourBasicCategories;
+        return new Vector(ourBasicCategories);
     }
 
     /**
@@ -158,114 +150,177 @@
         final String METHOD_NAME = "getCompareFields(String,List)";
         DEBUG.enter("getCompareFields(String,List)");
 
-        // Set the OS Type
-        ourOsType = osType;
-        DEBUG.log(new StringBuffer().append("Set OS type to : ").append(ourOsType).toString());
+        // The OS type is handed on as an argument and never stored, so calls for different systems
+        // cannot affect each other.
+        DEBUG.log(new StringBuffer().append("Set OS type to : ").append(osType).toString());
 
         // Create fields objects for the categories
         Vector categoryV = new Vector();
 
-        // First check with the input list
-        if (catNames.contains(INVENTORY_CATEGORY) || catNames.contains(ALL_CATEGORY)) {
+        // The steps follow the nesting of the category lists: basic, then Unix, then HP-UX.
+        addBasicCategories(categoryV, osType, catNames);
+
+        // OS specific categories
+        if (isHPUX(osType) || isLinux(osType)) {
+            addUnixCategories(categoryV, catNames);
+
+            // Linux reaches the Unix process and IO device groups above but never these HP-UX
+            // groups.
+            if (isHPUX(osType)) {
+                DEBUG.log("This is HP-UX system");
+                addHPUXCategories(categoryV, catNames);
+            }
+        }
+
+        DEBUG.exit("getCompareFields(String,List)");
+        // Groups appear in the fixed order of the steps above, not in the order of catNames.
+        return categoryV;
+    }
+
+    /**
+     * <p>
+     * Helper method to add the requested categories that every OS type supports
+     * </p>
+     *
+     * @param categoryV
+     *            Vector of categories to add to
+     * @param osType
+     *            The OS Type that is running the report; some basic groups vary with it
+     * @param catNames
+     *            A List of categories to use
+     */
+    private static void addBasicCategories(Vector categoryV, String osType, List catNames)
+    {
+        if (isRequested(catNames, INVENTORY_CATEGORY)) {
             DEBUG.log("Add Inventory Cateogry");
-            addInventory(categoryV);
-        }
-
-        if (catNames.contains(COMPUTER_HARDWARE) || catNames.contains(ALL_CATEGORY)) {
+            addInventory(categoryV, osType);
+        }
+
+        if (isRequested(catNames, COMPUTER_HARDWARE)) {
             DEBUG.log("Add Computer System Hardware Cateogry");
-            addComputerHardware(categoryV);
+            addComputerHardware(categoryV, osType);
         }
 
         // The Power Supply category adds two field groups: R_PowerSupply followed by R_Batteries.
-        if (catNames.contains(POWER_SUPPLY) || catNames.contains(ALL_CATEGORY)) {
+        if (isRequested(catNames, POWER_SUPPLY)) {
             DEBUG.log("Add Power Supply Cateogry");
             addPowerSupply(categoryV);
             addBatteries(categoryV);
         }
 
-        if (catNames.contains(SOFTWARE_CATEGORY) || catNames.contains(ALL_CATEGORY)) {
+        if (isRequested(catNames, SOFTWARE_CATEGORY)) {
             DEBUG.log("Add Software Cateogry");
             addSoftware(categoryV);
         }
 
-        if (catNames.contains(STORAGE_CATEGORY) || catNames.contains(ALL_CATEGORY)) {
+        if (isRequested(catNames, STORAGE_CATEGORY)) {
             DEBUG.log("Add Storage Cateogry");
             addStorage(categoryV);
         }
 
-        if (catNames.contains(NETWORK_CATEGORY) || catNames.contains(ALL_CATEGORY)) {
+        if (isRequested(catNames, NETWORK_CATEGORY)) {
             DEBUG.log("Add Network Cateogry");
-            addNetwork(categoryV);
-        }
-
-        if (catNames.contains(CONTROLLERS_CATEGORY) || catNames.contains(ALL_CATEGORY)) {
+            addNetwork(categoryV, osType);
+        }
+
+        if (isRequested(catNames, CONTROLLERS_CATEGORY)) {
             DEBUG.log("Add Controllers Cateogry");
             addControllers(categoryV);
         }
 
-        if (catNames.contains(OPERATING_SYSTEM) || catNames.contains(ALL_CATEGORY)) {
+        if (isRequested(catNames, OPERATING_SYSTEM)) {
             DEBUG.log("Add OS category");
             // On HP-UX or Linux the Unix OS details replace R_OperatingSystem; the two never
             // appear together.
-            if (isHPUX() || isLinux()) {
-                addUnixOSDetails(categoryV);
+            if (isHPUX(osType) || isLinux(osType)) {
+                addUnixOSDetails(categoryV, osType);
             }
             else {
                 addOperatingSystem(categoryV);
             }
         }
-
-        // OS specific categories
-        if (isHPUX() || isLinux()) {
-            if (catNames.contains(UNIX_PROCESS) || catNames.contains(ALL_CATEGORY)) {
-                DEBUG.log("Add Process Cateogry");
-                addUnixProcess(categoryV);
-            }
-
-            if (catNames.contains(UNIX_IODEVICES) || catNames.contains(ALL_CATEGORY)) {
-                DEBUG.log("Add Unix IO Devices Category");
-                addUnixIODevices(categoryV);
-            }
-
-            // Linux reaches the Unix process and IO device groups above but never these HP-UX
-            // groups.
-            if (isHPUX()) {
-                DEBUG.log("This is HP-UX system");
-                if (catNames.contains(HPUX_FILESYS) || catNames.contains(ALL_CATEGORY)) {
-                    DEBUG.log("Add File System Cateogry");
-                    addHPUXFileSystem(categoryV);
-                }
-
-                if (catNames.contains(HPUX_BUNDLE_CATEGORY) || catNames.contains(ALL_CATEGORY)) {
-                    DEBUG.log("Add HP-UX SD Bundle Cateogry");
-                    addHPUXBundle(categoryV);
-                }
-
-                if (catNames.contains(HPUX_PRODUCT_CATEGORY) || catNames.contains(ALL_CATEGORY)) {
-                    DEBUG.log("Add HP-UX SD Product Cateogry");
-                    addHPUXProduct(categoryV);
-                }
-
-                if (catNames.contains(HPUX_LOGICAL_VOLUME) || catNames.contains(ALL_CATEGORY)) {
-                    DEBUG.log("Add HP-UX Logical Volume");
-                    addHPUXLogicalVolume(categoryV);
-                }
-
-                if (catNames.contains(HPUX_PHYSICAL_VOLUME) || catNames.contains(ALL_CATEGORY)) {
-                    DEBUG.log("Add HP-UX Physical Volume");
-                    addHPUXPhysicalVolume(categoryV);
-                }
-
-                if (catNames.contains(HPUX_VOLUME_GROUP) || catNames.contains(ALL_CATEGORY)) {
-                    DEBUG.log("Add HP-UX Volume Group");
-                    addHPUXVolumeGroup(categoryV);
-                }
-            }
-        }
-
-        DEBUG.exit("getCompareFields(String,List)");
-        // Groups appear in the fixed order of the checks above, not in the order of catNames.
-        return categoryV;
+    }
+
+    /**
+     * <p>
+     * Helper method to add the requested categories that HP-UX and Linux share
+     * </p>
+     *
+     * @param categoryV
+     *            Vector of categories to add to
+     * @param catNames
+     *            A List of categories to use
+     */
+    private static void addUnixCategories(Vector categoryV, List catNames)
+    {
+        if (isRequested(catNames, UNIX_PROCESS)) {
+            DEBUG.log("Add Process Cateogry");
+            addUnixProcess(categoryV);
+        }
+
+        if (isRequested(catNames, UNIX_IODEVICES)) {
+            DEBUG.log("Add Unix IO Devices Category");
+            addUnixIODevices(categoryV);
+        }
+    }
+
+    /**
+     * <p>
+     * Helper method to add the requested categories that only HP-UX supports
+     * </p>
+     *
+     * @param categoryV
+     *            Vector of categories to add to
+     * @param catNames
+     *            A List of categories to use
+     */
+    private static void addHPUXCategories(Vector categoryV, List catNames)
+    {
+        if (isRequested(catNames, HPUX_FILESYS)) {
+            DEBUG.log("Add File System Cateogry");
+            addHPUXFileSystem(categoryV);
+        }
+
+        if (isRequested(catNames, HPUX_BUNDLE_CATEGORY)) {
+            DEBUG.log("Add HP-UX SD Bundle Cateogry");
+            addHPUXBundle(categoryV);
+        }
+
+        if (isRequested(catNames, HPUX_PRODUCT_CATEGORY)) {
+            DEBUG.log("Add HP-UX SD Product Cateogry");
+            addHPUXProduct(categoryV);
+        }
+
+        if (isRequested(catNames, HPUX_LOGICAL_VOLUME)) {
+            DEBUG.log("Add HP-UX Logical Volume");
+            addHPUXLogicalVolume(categoryV);
+        }
+
+        if (isRequested(catNames, HPUX_PHYSICAL_VOLUME)) {
+            DEBUG.log("Add HP-UX Physical Volume");
+            addHPUXPhysicalVolume(categoryV);
+        }
+
+        if (isRequested(catNames, HPUX_VOLUME_GROUP)) {
+            DEBUG.log("Add HP-UX Volume Group");
+            addHPUXVolumeGroup(categoryV);
+        }
+    }
+
+    /**
+     * <p>
+     * Utility method that checks whether a category was asked for, by its name or by "All".
+     * </p>
+     *
+     * @param catNames
+     *            A List of categories to use
+     * @param catName
+     *            The category to look for
+     * @return true if the category is to be part of the report
+     */
+    private static boolean isRequested(List catNames, String catName)
+    {
+        return catNames.contains(catName) || catNames.contains(ALL_CATEGORY);
     }
 
     /**
@@ -275,11 +330,13 @@
      * 
      * @param categoryV
      *            Vector of categories to add to
-     */
-    private static void addComputerHardware(Vector categoryV)
+     * @param osType
+     *            The OS Type that is running the report
+     */
+    private static void addComputerHardware(Vector categoryV, String osType)
     {
         // Computer Hardware is four field groups, added in this order.
-        addCPU(categoryV);
+        addCPU(categoryV, osType);
         addDIMMSlots(categoryV);
         addPCIBoards(categoryV);
         addRacks(categoryV);
@@ -341,17 +398,19 @@
      * 
      * @param categoryV
      *            Vector of categories to add to
-     */
-    private static void addNetwork(Vector categoryV)
-    {
-        addNetworkInterface(categoryV);
+     * @param osType
+     *            The OS Type that is running the report
+     */
+    private static void addNetwork(Vector categoryV, String osType)
+    {
+        addNetworkInterface(categoryV, osType);
 
         // Linux gets the IP route group; HP-UX gets the route group and then its network details;
         // any other OS gets only the interface group.
-        if (isLinux()) {
+        if (isLinux(osType)) {
             addUnixIPRoute(categoryV);
         }
-        else if (isHPUX()) {
+        else if (isHPUX(osType)) {
             addUnixIPRoute(categoryV);
             addHPUXNetworkDetails(categoryV);
         }
@@ -364,8 +423,10 @@
      * 
      * @param categoryV
      *            Vector of categories to add to
-     */
-    private static void addInventory(Vector categoryV)
+     * @param osType
+     *            The OS Type that is running the report
+     */
+    private static void addInventory(Vector categoryV, String osType)
     {
         MxDataField dataFld = new MxDataField("R_Inventory");
         dataFld.addField("DeviceName");
@@ -383,7 +444,7 @@
         dataFld.addField("DeviceStatus");
         // The boot time field is added only for HP-UX and Linux, so the Inventory group has 13
         // fields elsewhere and 14 there.
-        if (isHPUX() || isLinux()) {
+        if (isHPUX(osType) || isLinux(osType)) {
             dataFld.addField("DeviceBootTime");
         }
         categoryV.add(dataFld);
@@ -396,8 +457,10 @@
      * 
      * @param categoryV
      *            Vector of categories to add to
-     */
-    private static void addCPU(Vector categoryV)
+     * @param osType
+     *            The OS Type that is running the report
+     */
+    private static void addCPU(Vector categoryV, String osType)
     {
         MxDataField dataFld = new MxDataField("R_CPU");
         dataFld.addField("DeviceName");
@@ -405,7 +468,7 @@
         dataFld.addField("CPUSpeed");
         dataFld.addField("SlotNumber");
         // HP-UX and Linux get three extra fields, 7 in all, against 4 for other OS types.
-        if (isHPUX() || isLinux()) {
+        if (isHPUX(osType) || isLinux(osType)) {
             dataFld.addField("FirmwareID");
             dataFld.addField("ProcessorLoad");
             dataFld.addField("ProcessorAllocated");
@@ -625,8 +688,10 @@
      * 
      * @param categoryV
      *            Vector of categories to add to
-     */
-    private static void addNetworkInterface(Vector categoryV)
+     * @param osType
+     *            The OS Type that is running the report
+     */
+    private static void addNetworkInterface(Vector categoryV, String osType)
     {
         MxDataField dataFld = new MxDataField("R_NetworkInterface");
         dataFld.addField("DeviceName");
@@ -637,7 +702,7 @@
         dataFld.addField("Speed");
         dataFld.addField("Duplex");
         // Add advanced fields
-        if (isHPUX() || isLinux()) {
+        if (isHPUX(osType) || isLinux(osType)) {
             dataFld.addField("InterfaceName");
             dataFld.addField("SubnetMask");
             dataFld.addField("BroadcastAddress");
@@ -654,11 +719,13 @@
      * 
      * @param categoryV
      *            Vector of categories to add to
-     */
-    private static void addUnixOSDetails(Vector categoryV)
+     * @param osType
+     *            The OS Type that is running the report
+     */
+    private static void addUnixOSDetails(Vector categoryV, String osType)
     {
         // If this is HP-UX add HP-UX specific categories too
-        if (isHPUX()) {
+        if (isHPUX(osType)) {
             addHPUXBaseKernelParameter(categoryV);
         }
 
@@ -932,14 +999,16 @@
      * Utility method thgat examines the OS Type and if it is HP-UX return true otherwise false.
      * </p>
      * 
+     * @param osType
+     *            The OS Type to examine
      * @return true if this is a HP-UX system
      */
-    private static boolean isHPUX()
+    private static boolean isHPUX(String osType)
     {
         boolean isHPUX = false;
         // Both the "HPUX" and "HP-UX" spellings are accepted, ignoring case; null always gives
         // false.
-        if (ourOsType != null && (ourOsType.equalsIgnoreCase("HPUX") || ourOsType.equalsIgnoreCase("HP-UX"))) {
+        if (osType != null && (osType.equalsIgnoreCase("HPUX") || osType.equalsIgnoreCase("HP-UX"))) {
             isHPUX = true;
         }
 
@@ -951,14 +1020,16 @@
      * Utility method that examines the OS Type and if it is Linux return true otherwise false.
      * </p>
      * 
+     * @param osType
+     *            The OS Type to examine
      * @return true if this is a Linux system
      */
-    private static boolean isLinux()
+    private static boolean isLinux(String osType)
     {
         boolean isLinux = false;
         // Only the exact word "Linux" matches, ignoring case; a name such as "Red Hat Linux" does
         // not.
-        if (ourOsType != null && ourOsType.equalsIgnoreCase("Linux")) {
+        if (osType != null && osType.equalsIgnoreCase("Linux")) {
             isLinux = true;
         }
 
